The brige worm tests leave several behaviours only half pinned. The damage test says fall and drowning damage leave health untouched, but health is checked only after the cactus hit. The sound test says the step sound cannot depend on the block, but only one step is taken, and only fall damage is tried for the hurt sound. The model test calls the angle setter once, so nothing would notice a model that adds to its angles on every frame. The tests should check each of these claims directly, so a regression in any of them fails loudly.

The worm test class spawns a fresh worm per test and checks its goals, attributes, damage filtering, sounds and model angles. Several comments in it claim more than the assertions show. I want to close those gaps without loosening any existing check.

In ignoresFallAndDrowningButNotCactus, the comment says the first two sources "return false and leave health untouched". Only the return values are asserted. The one health check comes after the cactus hit and expects 35. That value would also come out if a refused source did some damage and the cactus hit then did less, or if health were restored somewhere. A worm that returned false from func_70097_a but still lowered its health would slip through. I will assert that func_110143_aJ is still 40 after each refused call. I will also add a third refused fall hit of 100, far more than the worm's 40 health. That pins down that the refusal depends on the source and not on the amount: a worm that only ignored small falls would fail. The final cactus check stays as it is, so 5 damage still takes health from 40 to 35.

In stepsAndHurtSoundLikeSlime, the comment argues that the step sound cannot depend on the block because the state passed is null. With one step, the test cannot tell a fixed sound from one picked by position. I will take a second step at another position, (5, 1, 7) instead of (1, 1, 3). Then I assert that exactly two sounds are recorded, that the second is the same SoundEvent as the first, and that it also plays at volume 0.15 and pitch 1. The size check also guards against a step that plays more than one sound. The world's sounds collection is indexed with get, so it is probably a List and size is available. The hurt sound is checked only for DamageSource.field_76379_h. I will loop over the drowning and cactus sources as well and expect block.slime_block.hit for each. Together with the existing check, that shows func_184601_bQ ignores the source.

The model test is the weakest spot. The model comes from renderer(BrigeWormEntity.entity).getEntityModel(), and the renderer is probably shared across tests rather than rebuilt. Angles written by one call can therefore survive into the next. The test calls func_225597_a_ once and expects face and arm2 at 1 and arm1 at -1. If the model added to field_78795_f instead of setting it, the first call from a fresh state would still give those numbers. The bug would only show once the same model instance is driven again, which is exactly what happens frame after frame in a game. So I will call func_225597_a_ a second time with the same arguments, (worm, 0, 1, 0, 0, 0), and expect the same three values again.

Under a model that sets angles, the first call gives [1, -1, 1] and the second gives [1, -1, 1] too. Under a model that adds, the second call would give [2, -2, 2] and the new assertion would fail. For the damage case, the present lines would accept a worm whose health drops to 35 on the refused fall hit and stays 35 after a cactus hit blocked by hurt-resistance frames. The new health assertion after the first call rejects that.

Reading the three angles takes three Loaded.<ModelRenderer>field lookups, and the test would now need them twice. Instead of copying the long expression, I will add a private static angles helper that returns face, arm1 and arm2 in that order as a List<Float>. It declares ReflectiveOperationException the way the test method already does. It needs an import of java.util.List. I considered a test with other inputs, such as a negative swing amount. But nothing in the file tells me the formula behind the angles, so I would be guessing the expected numbers. Repeating the known input checks accumulation without that guess.

I also looked at the goal and attribute test. Its lists are already exact, and the despawn check already covers the value it names. I leave it alone rather than pad it.

The header comment lists what the class checks. It says the model test checks how func_225597_a_ sets the face and arm parts. I will extend that sentence to mention that repeated calls set the same angles again, and that refused damage leaves health alone. The header then still describes the class accurately.

No existing assertion is removed or weakened. The angle lookups move into the helper, and the assertion keeps the same expected list. The damage test gains checks in between its original calls but keeps their order and arguments. The sound test keeps its first-step checks before the new ones. That matters because the first recorded sound must still be the step at (1, 1, 3).

@@ -1,7 +1,8 @@
 /*
  * Checks the brige worm: its spawn egg, both goal lists, attributes, the field_70728_aV value,
- * which damage sources it refuses, its step and hurt sounds, and how its model's func_225597_a_
- * sets the face and arm parts.
+ * which damage sources it refuses (leaving health alone), its step and hurt sounds, and how its
+ * model's func_225597_a_ sets the face and arm parts, setting the same angles again when called
+ * twice with the same arguments.
  */
 package net.mcreator.trevorhendersoncreatures;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,9 +52,14 @@
 
 	@Test
 	void ignoresFallAndDrowningButNotCactus() {
-		// The first two sources return false and leave health untouched.
+		// The first two sources return false and leave health untouched, even when the amount is
+		// more than the worm's whole health.
 		assertFalse(worm.func_70097_a(DamageSource.field_76379_h, 5));
+		assertEquals(40, worm.func_110143_aJ());
 		assertFalse(worm.func_70097_a(DamageSource.field_76369_e, 5));
+		assertEquals(40, worm.func_110143_aJ());
+		assertFalse(worm.func_70097_a(DamageSource.field_76379_h, 100));
+		assertEquals(40, worm.func_110143_aJ());
 		// The third is accepted, so 5 damage takes health from 40 to 35.
 		assertTrue(worm.func_70097_a(DamageSource.field_76367_g, 5));
 		assertEquals(35, worm.func_110143_aJ());
@@ -65,7 +72,17 @@
 		worm.func_180429_a(new BlockPos(1, 1, 3), null);
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.place")), worm.field_70170_p.sounds.get(0).sound);
 		assertEquals(Arrays.asList(0.15f, 1f), Arrays.asList(worm.field_70170_p.sounds.get(0).volume, worm.field_70170_p.sounds.get(0).pitch));
+		// A second step somewhere else records one more sound, the same one at the same volume
+		// and pitch.
+		worm.func_180429_a(new BlockPos(5, 1, 7), null);
+		assertEquals(2, worm.field_70170_p.sounds.size());
+		assertSame(worm.field_70170_p.sounds.get(0).sound, worm.field_70170_p.sounds.get(1).sound);
+		assertEquals(Arrays.asList(0.15f, 1f), Arrays.asList(worm.field_70170_p.sounds.get(1).volume, worm.field_70170_p.sounds.get(1).pitch));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.hit")), worm.func_184601_bQ(DamageSource.field_76379_h));
+		// The hurt sound does not depend on the source either.
+		for (DamageSource source : Arrays.asList(DamageSource.field_76369_e, DamageSource.field_76367_g)) {
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.hit")), worm.func_184601_bQ(source));
+		}
 	}
 
 	@Test
@@ -75,7 +92,16 @@
 		// With 1 as the second argument and all others 0, face and arm2 end at 1 and arm1 at -1,
 		// so the two arms move opposite each other.
 		model.func_225597_a_(worm, 0, 1, 0, 0, 0);
-		assertEquals(Arrays.asList(1f, -1f, 1f), Arrays.asList(Loaded.<ModelRenderer>field(model, "face").field_78795_f,
-				Loaded.<ModelRenderer>field(model, "arm1").field_78795_f, Loaded.<ModelRenderer>field(model, "arm2").field_78795_f));
+		assertEquals(Arrays.asList(1f, -1f, 1f), angles(model));
+		// A second call with the same arguments sets the same angles again instead of adding to
+		// the ones already there, so a model driven every frame does not drift.
+		model.func_225597_a_(worm, 0, 1, 0, 0, 0);
+		assertEquals(Arrays.asList(1f, -1f, 1f), angles(model));
+	}
+
+	/** Reads the x rotations of face, arm1 and arm2, in that order. */
+	private static List<Float> angles(BrigeWormEntity.Modelbrige_worm model) throws ReflectiveOperationException {
+		return Arrays.asList(Loaded.<ModelRenderer>field(model, "face").field_78795_f, Loaded.<ModelRenderer>field(model, "arm1").field_78795_f,
+				Loaded.<ModelRenderer>field(model, "arm2").field_78795_f);
 	}
 }
